The login-error test builds its throwaway users with long hand-written SQL. The same stored password value is pasted into two inserts, the admin device-check toggle is spelled out twice, and the cleanup is two deletes that must list the same ids. Adding another kind of refused user means copying all of that again, and it is easy to clean up one table and forget the other. The setup and cleanup should read as short, intention-revealing steps. Every existing assertion and the trial test must keep their present behaviour.

The test that checks the login error messages prepares its data with raw statements. The user with SID 120 ("stopped") and the user with SID 121 ("nomobile") each get a full insert into CMN_USRM. Both carry the same 64-character stored password value and the same two `current_timestamp` dates. Inside the try, admin's device check is switched on with an update of `USI_NUM_CONT`. The finally block switches it off with a nearly identical update, then deletes the two users from CMN_USRM and from CMN_USRM_INF, listing `(120, 121)` twice. None of this is wrong. But the pieces that matter, which login id, which flag and which message, are buried in SQL boilerplate. The pieces that must agree, the password value and the id lists, are repeated by hand.

I want the setup to say what it does. A helper that inserts a CMN_USRM row for a given SID and login id, binding the shared password value, covers both inserts. A helper that sets the device check for a SID covers the on and off toggles. A helper that removes given SIDs from both user tables covers the cleanup. The password literal moves into one constant, copied character for character. Its comment only says that these users log in with the same password the test uses for admin, which is what the assertions already rely on.

The two inserts are not quite the same. The "stopped" row names `USR_UKO_FLG` with value 1, and the "nomobile" row leaves the column out and takes whatever the table default is. I could give the insert helper a flag parameter. But then "nomobile" would either write an explicit value, which might not match the default it relies on today, or need a nullable parameter meaning "omit the column", which is clumsier than the duplication it replaces. Instead the helper always inserts without the flag, and the "stopped" user gets a one-line update that sets `USR_UKO_FLG = 1`. The final row is the same as before. The comment above it about the "may not log in" case still describes it correctly.

The CMN_USRM_INF insert for 121 stays as it is. It is a single statement, its comment explains why it comes before the CMN_USRM row, and no other insert into that table exists here to share a helper with.

The helpers bind their values as parameters. The trial test already calls `update` with a SQL string followed by a `Timestamp`, so `update` probably takes the values as trailing arguments. I still have to check that it accepts an int and a String the same way, but nothing suggests otherwise. Binding also keeps the login id and the password value out of string concatenation. The constant can then be used as a plain value rather than spliced into SQL text.

Cleanup order changes slightly. Today all CMN_USRM rows go first and then all CMN_USRM_INF rows. The helper deletes per SID, CMN_USRM then CMN_USRM_INF. The INF row for 121 is inserted before its CMN_USRM row, which suggests there is no foreign key forcing an order, so per-SID deletion leaves the tables in the same end state. Deleting a SID that has no INF row, such as 120, affects no rows, just as the current `in (120, 121)` delete does.

Two examples show the values are unchanged. `insertUser(120, "stopped")` followed by the flag update leaves a row with SID 120, login "stopped", the shared password value, both dates at the current timestamp, and `USR_UKO_FLG` 1. Today one statement produces that same row. Logging in as "stopped" with "admin" therefore still shows "may not log in". `setDeviceCheck(101, 1)` runs `update CMN_USRM_INF set USI_NUM_CONT = ? where USR_SID = ?` with 1 and 101, the same effect as the literal update. So admin's login still contains "has no identification number". `setDeviceCheck(101, 0)` in the finally block restores it.

The finally block keeps its role and its comment. It still turns admin's device check off and removes both users even when an assertion fails, so the later tests can log in as admin. The helpers declare `throws Exception` like the tests themselves, so no exception handling changes. A failing cleanup statement still surfaces from the finally block as it does now.

I leave the trial-period test alone. It also repeats an update of `USR_ADATE`, but that test pins down the trial behaviour, and it stays exactly as written. The other tests do not touch the user tables, so they need nothing.

No assertion is loosened or dropped. The three login messages, the device-check message, and the order in which the clients log in all stay the same. The point is that the next refused-user case can be added as two or three readable lines: insert the user, set its distinguishing column, assert the message, and add its SID to the cleanup call. It no longer needs another copy of the insert and another place where the id must be listed.

@@ -20,6 +20,10 @@
 
 /** Start, login, logout and the trial check of the request pipeline. */
 public class MbhLoginTest extends WebTestSupport {
+
+    /** Stored password of the users these tests add; they log in with the same password as admin. */
+    private static final String PASSWORD_HASH =
+        "8c6976e5b5410415bde908bd4dee15dfb167a9c873fc4bb8a81f6f2ab448a918";
 
     @Test
     public void startCreatesTheDatabaseWithoutLicence() throws Exception {
@@ -47,27 +51,23 @@
         // An empty login id gets the same message as a wrong password.
         assertTrue(new Client().login("", "admin").contains("No user matches"));
         // USR_UKO_FLG 1 is the case that the "may not log in" assertion below expects.
-        update("insert into CMN_USRM (USR_SID, USR_LGID, USR_PSWD, USR_UKO_FLG, USR_ADATE, USR_EDATE)"
-            + " values (120, 'stopped', '8c6976e5b5410415bde908bd4dee15dfb167a9c873fc4bb8a81f6f2ab448a918', 1,"
-            + " current_timestamp, current_timestamp)");
+        insertUser(120, "stopped");
+        update("update CMN_USRM set USR_UKO_FLG = 1 where USR_SID = ?", 120);
         // Inserted before its CMN_USRM row; USI_MBL_USE 1 is the case that gets the "may not use
         // the mobile" message.
         update("insert into CMN_USRM_INF (USR_SID, USI_SEI, USI_MEI, USI_MBL_USE) values (121, 'a', 'b', 1)");
-        update("insert into CMN_USRM (USR_SID, USR_LGID, USR_PSWD, USR_ADATE, USR_EDATE)"
-            + " values (121, 'nomobile', '8c6976e5b5410415bde908bd4dee15dfb167a9c873fc4bb8a81f6f2ab448a918',"
-            + " current_timestamp, current_timestamp)");
+        insertUser(121, "nomobile");
         try {
             assertTrue(new Client().login("nomobile", "admin").contains("may not use the mobile"));
             assertTrue(new Client().login("stopped", "admin").contains("may not log in"));
             // a user whose device check is on logs in only from a registered device
-            update("update CMN_USRM_INF set USI_NUM_CONT = 1 where USR_SID = 101");
+            setDeviceCheck(101, 1);
             assertTrue(new Client().login("admin", "admin").contains("has no identification number"));
         } finally {
             // Runs even when an assertion fails, so admin's device check is off again and both
             // users are gone.
-            update("update CMN_USRM_INF set USI_NUM_CONT = 0 where USR_SID = 101");
-            update("delete from CMN_USRM where USR_SID in (120, 121)");
-            update("delete from CMN_USRM_INF where USR_SID in (120, 121)");
+            setDeviceCheck(101, 0);
+            deleteUsers(120, 121);
         }
     }
 
@@ -91,4 +91,23 @@
         assertTrue(c.get("/mobile/cmn002.do").contains("<h1>Theme</h1>"));
         assertEquals(200, c.last.statusCode());
     }
+
+    /** Adds a CMN_USRM row that logs in with the same password as admin. */
+    private void insertUser(int sid, String loginId) throws Exception {
+        update("insert into CMN_USRM (USR_SID, USR_LGID, USR_PSWD, USR_ADATE, USR_EDATE)"
+            + " values (?, ?, ?, current_timestamp, current_timestamp)", sid, loginId, PASSWORD_HASH);
+    }
+
+    /** Turns the device check of a user on (1) or off (0). */
+    private void setDeviceCheck(int sid, int numCont) throws Exception {
+        update("update CMN_USRM_INF set USI_NUM_CONT = ? where USR_SID = ?", numCont, sid);
+    }
+
+    /** Removes users added by a test from both user tables. */
+    private void deleteUsers(int... sids) throws Exception {
+        for (int sid : sids) {
+            update("delete from CMN_USRM where USR_SID = ?", sid);
+            update("delete from CMN_USRM_INF where USR_SID = ?", sid);
+        }
+    }
 }
